When a search result page fails to render, the log shows only "Error processing query." with a stack trace. Nothing says which query, start position, page size or query extension was involved. The IOException thrown to the caller also drops the original failure as its cause. Clamped "at" and "results" values are changed silently. A page that reports hits but shows none leaves no trace at all. The view should log enough to reconstruct the failing or odd request, and keep the original exception attached as the cause. The existing message texts should stay the same.

The view runs the query inside a single try block in renderQuery. Everything it learns about the request is held in locals declared inside that block: startIndex, hitPerPage and queryExtension, plus the query itself, which is passed straight from attributes.getQuery() into executeQuery. When anything throws, the catch block can only log a fixed "Error processing query." with the stack trace. It then builds a new IOException from ex.toString(), so the stack trace of the real failure never reaches whoever handles that IOException. Those locals are out of scope in the catch, which is why nothing richer is logged today.

To log the request, those values have to be visible in the catch. I declare startIndex, hitPerPage, queryExtension and the query before the try, with -1 and null as initial values, and assign them inside the block where they are read now. The query is held as a plain Object. It is only ever appended to a log line, so I do not need its exact type. The executeQuery call keeps its own attributes.getQuery() argument, so the arguments that reach the search context stay as they are. If the failure happens before a value is read, for example inside getQueryExtensionForRequest, the log shows -1 or null for the fields not yet filled. That itself tells me how far the method got.

Three log sites need the same description of the request. I add a small static helper that returns a StringBuffer with the query, at, results and extension in a fixed shape. Callers can then append to it or prefix it. This matches the StringBuffer chaining the class uses everywhere else. Repeating the concatenation at each site would let the formats drift apart.

For the failure path, the SEVERE record becomes "Error processing query. " followed by that description, still with ex attached. The thrown IOException keeps exactly the message it has now, "Error processing query: " plus ex.toString(). I then attach ex through initCause. The class builds the exception with the String constructor, which leaves the cause uninitialized, so initCause cannot fail here. The one difference a caller can notice is that getCause() now returns the original exception instead of null. The comment above the catch claims the exception carries only the message text. That becomes false, so I rewrite it.

On success, I log at FINE the request description plus wouldBe and the measured duration. The record sits behind isLoggable so the buffer is not built when FINE is off. The duration is the same value already passed to emitInfoHeader, so this record matches the header the user sees.

The empty-page case is real and follows from the code. preconfigure lets "at" go up to 1000. With at=1000, results=10 and a query whose wouldBe is 15, renderQuery calls executeQuery with a start of 999, and the enumeration very probably yields nothing. emitInfoHeader still prints a range ending at min(1009, 15) = 15. emitLinksToOtherPages computes current 999 and firstShown 949, and breaks at once because 949 is not below 15. It writes no page entries, and no trailing ellipsis since 1049 is not below 15. The user gets a header and an empty block, and today the log is silent. I count the hits rendered in the loop. When the count stays at zero while wouldBe is positive, I log at INFO something like "Query [...], at=1000, results=10, extension=null: 15 hits reported but none returned for this page". INFO rather than WARNING fits, because a hand-edited URL can cause it and it is not a fault of the server.

preconfigure clamps "at" to 1..1000 and "results" to 5..100 without a word. That makes surprising page sizes hard to explain. I remember the requested value before each clamp and log at FINE only when the stored value differs. Input at=0 gives "Parameter 'at' clamped from 0 to 1", and results=500 gives "Parameter 'results' clamped from 500 to 100". A request with at=21 and results=20 logs nothing. The values written back through setIntParameter are unchanged, so ParameterSerializer and shouldSerialize behave as before. The clamp log goes into a second private static helper so both parameters share one format and one level check.

I considered logging inside emitLinksToOtherPages or emitHtmlForHit as well. The request-level records already hold everything needed to replay the paging arithmetic by hand, so more records per hit would mostly add noise. I also leave the rethrown exception type and message alone. Callers probably match on IOException, and the task asks me to keep existing texts.

A test should pin down a few things. A failing search context should produce an IOException whose message is unchanged and whose getCause() is the original exception. A handler on the class logger should capture the request description in the SEVERE record. preconfigure with at=0 and results=500 should emit two FINE records and still store 1 and 100. With in-range values it should emit none. A fake response with wouldBe 15 and an empty enumeration should produce the INFO record.

@@ -247,6 +247,27 @@
 	}
 
 	/**
+	 * Describes a query request for log records: query text, "at", "results" and the query
+	 * extension. Values not read yet show as -1 or null.
+	 */
+	private static StringBuffer describeRequest(Object query, int startIndex, int hitPerPage, String queryExtension) {
+		return new StringBuffer().append("Query [").append(query)
+				.append("], at=").append(startIndex)
+				.append(", results=").append(hitPerPage)
+				.append(", extension=").append(queryExtension);
+	}
+
+	/**
+	 * Logs at FINE level that a request parameter was clamped into its allowed range.
+	 */
+	private static void logClamped(String name, int requested, int clamped) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(new StringBuffer().append("Parameter '").append(name).append("' clamped from ")
+					.append(requested).append(" to ").append(clamped).toString());
+		}
+	}
+
+	/**
 	 * Example: "/search/plain" gives "plain"; a path ending in '/' or with no '/' gives "".
 	 */
 	private final String lastUrlComponent(String path) {
@@ -266,19 +287,30 @@
 			HttpServletResponse response, SearchContext searchContext,
 			UserRequestAttributes attributes, ParameterSerializer ps, ResourceBundle msgres) throws IOException {
 
+		// Kept outside the try block so that a failure can be logged together with the request.
+		int startIndex = -1;
+		int hitPerPage = -1;
+		String queryExtension = null;
+		Object query = null;
 		try {
 			// The measured duration covers only the query execution, not the HTML output.
 			long whenStarted = System.currentTimeMillis();
 
 			// "at" is one-based; executeQuery takes the zero-based startIndex - 1.
-			int startIndex = attributes.getIntParameter("at", 1);
-			int hitPerPage = attributes.getIntParameter("results", 10);
-			String queryExtension = searchContext.getQueryExtensionForRequest(request.getParameterMap());
+			startIndex = attributes.getIntParameter("at", 1);
+			hitPerPage = attributes.getIntParameter("results", 10);
+			queryExtension = searchContext.getQueryExtensionForRequest(request.getParameterMap());
+			query = attributes.getQuery();
 
 			QueryResponse queryResponse = searchContext.executeQuery(startIndex - 1, hitPerPage, attributes.getQuery(), queryExtension, Executor.MODE_ALL_WORDS);
 			long wouldBe = queryResponse.getWouldBe();
 
 			long duration = System.currentTimeMillis() - whenStarted;
+
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(describeRequest(query, startIndex, hitPerPage, queryExtension)
+						.append(": ").append(wouldBe).append(" hits in ").append(duration).append(" ms").toString());
+			}
 
 			emitInfoHeader(writer, startIndex, hitPerPage, wouldBe, duration, msgres);
 			// Hits and page links are written only when the query matched something.
@@ -302,18 +334,28 @@
 					} 
 				};
 
+				int rendered = 0;
 				while (hits.hasMoreElements()) {
 					Hit hit = (Hit) hits.nextElement();
 					emitHtmlForHit(hit, writer, snippy);
+					rendered++;
 				}
 
+				// A start position beyond the last hit gives a header but an empty page.
+				if (rendered == 0) {
+					log.info(describeRequest(query, startIndex, hitPerPage, queryExtension)
+							.append(": ").append(wouldBe).append(" hits reported but none returned for this page").toString());
+				}
+
 				emitLinksToOtherPages(writer, ps, request, startIndex, hitPerPage, wouldBe);
 			}
 		} catch (Exception ex) {
-			// Any failure is logged with its stack trace, then rethrown as an IOException that
-			// carries only the message text.
-			log.log(Level.SEVERE, "Error processing query.", ex);
-			throw new IOException(new StringBuffer().append("Error processing query: ").append(ex.toString()).toString());
+			// Any failure is logged with its stack trace and the request it belongs to, then
+			// rethrown as an IOException with the same message text and the failure as its cause.
+			log.log(Level.SEVERE, describeRequest(query, startIndex, hitPerPage, queryExtension).insert(0, "Error processing query. ").toString(), ex);
+			IOException ioe = new IOException(new StringBuffer().append("Error processing query: ").append(ex.toString()).toString());
+			ioe.initCause(ex);
+			throw ioe;
 		}
 	}
 
@@ -357,19 +399,23 @@
         // Clamps "at" to 1..1000 and "results" to 5..100 and writes both back. Example: at=0
         // becomes 1, and results=500 becomes 100.
         int attribute = uam.getIntParameter("at", 1);
+        int requested = attribute;
         if (attribute < 1) {
             attribute = 1;
         } else if (attribute > 1000) {
             attribute = 1000;
         }
+        if (attribute != requested) logClamped("at", requested, attribute);
         uam.setIntParameter("at", attribute);
 
         attribute = uam.getIntParameter("results", 10);
+        requested = attribute;
         if (attribute < 5) { 
             attribute = 5;
         } else if (attribute > 100) {
             attribute = 100;
         }
+        if (attribute != requested) logClamped("results", requested, attribute);
         uam.setIntParameter("results", attribute);
     }
 
